Verbose messages, and info messages that carry a throwable, are all or nothing. Either persist.sys.log.ctrl was "yes" when the logging class loaded and every tag writes them, or none does. Someone chasing a problem under one tag needs to get just that tag's detail, on a running process, using Android's standard per-tag log level. With such a level set to verbose, both calls should write and return the platform's result instead of -1. Callers should also be able to ask in advance whether a tag's detail would be written. Devices with no such level set must behave as today.

Both verbose and infoWithThrowable hang on a single condition, logEnabled. When it is true they hand the message to Log, and when it is false they return -1 and the message is gone. The tag plays no part in that decision, although it is right there as a parameter and ends up in the printed line.

The comment at the top says logEnabled is set once, at class load, from persist.sys.log.ctrl, and only "yes" turns it on. The comment in the static block adds that a later change to the property does nothing for a class already loaded. So getting verbose output for one tag means setting a device-wide property, restarting the process and then reading past every other tag's output. The field is public and not final, so code could flip it, but that needs code in the process and is still not per tag.

Android already has a mechanism for this: Log.isLoggable checks a level that can be set on the device for a given tag, and it can be asked at any moment. I want that as a second way in, beside the existing switch and not in place of it. Testing logEnabled first keeps the present path as it is when the switch is on, and the lookup only happens when it is off. I prefer this to a property of our own holding a list of tags, which would need parsing and a format to document for something the platform offers.

The threshold matters. The platform's default level is INFO, so asking isLoggable about Log.INFO in infoWithThrowable would answer true on an ordinary device, and messages that are silent today would start to appear. I therefore ask about Log.VERBOSE for both methods. That is off unless somebody has set it, and it gives one rule to remember: setting a tag to verbose opens both gated calls for it.

The name that is checked has to be the name that is printed, otherwise setting the level for a tag seen in logcat would do nothing. I build it with the same ParamUtils.concat call and the same prefix as the print calls. The concatenation now also runs when the switch is off, which is a small cost per suppressed message, along with the level lookup. I accept that, since reading the level each time is what lets it take effect on a running process. ParamUtils.concat probably copes with a null tag, but that still has to be checked, because the disabled path did not reach it before.

There is one trap in isLoggable: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters. A logging call that used to return -1 quietly must not begin to throw. On those releases I answer false for a longer name without asking, so such a tag still follows the device-wide switch alone. From API 26 there is no such limit, so the length test applies only up to 25. Cutting the name to fit would check a different tag from the one printed, so I leave that out.

Take the tag "ImageDownTask", which the image download code uses for its other log calls. The prefix adds nine characters, giving 22, which is within the limit. With logEnabled false and that tag set to verbose on the device, verbose returns -1 under the present condition; under the new one it reaches Log.v and returns its result. With no level set, it still returns -1. A tag such as "NotificationClick" comes to 26 characters, so on API 25 it still gives -1 while the switch is off, and on API 26 its level is looked up.

I make the combined check public as isVerboseEnabled, because a caller that assembles an expensive message otherwise has only logEnabled to consult, and that would now give an incomplete answer. Both gated methods use the same check, so the answer cannot drift from what they do. The class comment has to change too, since it says these two log only when enabled. The write methods receive a context and a string but no tag, so there is nothing to look up for them and they stay on the switch.

Tests should pin four cases with the switch off: no level set gives -1 from both methods, a verbose level makes both write, a level on one tag leaves another silent, and a 24-character full name on API 25 returns -1 without throwing. With the switch on, both should write whatever the tag's level is. The boundary at exactly 23 characters deserves its own check, since that name must still be looked up.

@@ -3,12 +3,15 @@
  * and puts DefaultLogger's message prefix before each message. The static block sets logEnabled
  * once, at class load, from the system property persist.sys.log.ctrl; it is true only for "yes".
  * debug, error, errorWithThrowable and warn always log. verbose and infoWithThrowable log only
- * when enabled and return -1 otherwise. The write*Log methods pass levels 0, 1 and 2 to the shared
- * DefaultLogger, and only when enabled.
+ * when logEnabled is true or the device's own log level for the full tag is VERBOSE, and return -1
+ * otherwise. That level is looked up on each call, so it can be changed while the process runs;
+ * isVerboseEnabled gives the same answer to callers. The write*Log methods have no tag: they pass
+ * levels 0, 1 and 2 to the shared DefaultLogger, and only when logEnabled is true.
  */
 package vivo.push.notify;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import f.d.a.a.ParamUtils;
@@ -16,6 +19,12 @@
 public final class VivoPushLog {
     public static final LogPrinter logger = new DefaultLogger();
     public static boolean logEnabled;
+
+    // Up to this API level, Log.isLoggable throws IllegalArgumentException for a tag that is longer
+    // than MAX_CHECKED_TAG_LENGTH. Later releases have no such limit.
+    private static final int LAST_SDK_WITH_TAG_LIMIT = 25;
+    // Counts the whole tag, prefix included.
+    private static final int MAX_CHECKED_TAG_LENGTH = 23;
 
     static {
         // Read once, so a later change to the property has no effect on a class that is already
@@ -40,7 +49,30 @@
     }
 
     public static int infoWithThrowable(String tag, String message, Throwable tr) {
-        return logEnabled ? Log.i(ParamUtils.concat("VivoPush.", tag), DefaultLogger.msgPrefix + message, tr) : -1;
+        return isVerboseEnabled(tag) ? Log.i(ParamUtils.concat("VivoPush.", tag), DefaultLogger.msgPrefix + message, tr) : -1;
+    }
+
+    /**
+     * Tells whether verbose and infoWithThrowable write anything for the given tag. Callers can
+     * use it to avoid building a costly message that would be dropped.
+     *
+     * @param tag the caller's tag, without the prefix
+     * @return true if logging is enabled as a whole, or if the device's log level for the prefixed
+     *         tag is VERBOSE
+     */
+    public static boolean isVerboseEnabled(String tag) {
+        return logEnabled || isTagSetToVerbose(ParamUtils.concat("VivoPush.", tag));
+    }
+
+    private static boolean isTagSetToVerbose(String fullTag) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_TAG_LIMIT
+                && fullTag.length() > MAX_CHECKED_TAG_LENGTH) {
+            // The level of such a tag cannot be asked for here, so only logEnabled counts.
+            return false;
+        }
+        // VERBOSE, even for info messages: the platform default is INFO, so asking for INFO would
+        // be true on a device where nobody has set a level.
+        return Log.isLoggable(fullTag, Log.VERBOSE);
     }
 
     public static int log(String tag, String message) {
@@ -50,7 +82,7 @@
     }
 
     public static int verbose(String tag, String message) {
-        return logEnabled ? Log.v(ParamUtils.concat("VivoPush.", tag), DefaultLogger.msgPrefix + message) : -1;
+        return isVerboseEnabled(tag) ? Log.v(ParamUtils.concat("VivoPush.", tag), DefaultLogger.msgPrefix + message) : -1;
     }
 
     public static int warn(String tag, String message) {
